An event recorded while no delegate is set in SettingsHolder is lost for good: recordEvent logs it, but the bytes go nowhere. Whoever registers a delegate a little late therefore gets a recording whose first steps are missing, with nothing to show the gap.

While recording is enabled, such events should be kept in memory. They should reach the delegate, oldest first, ahead of the next event recorded once a delegate is set. Memory use must stay bounded, with the most recent events preferred. With recording disabled, undelivered events should not be kept. Events recorded while a delegate is set must still reach it immediately.

recordEvent forwards an event with a safe call on SettingsHolder.delegate, so a null delegate means that onDataReady is never called and the event is discarded without even being serialized. The log line after it is written in both cases and reads the same, so even the log does not tell a delivered event from a lost one. The comment in the code admits the drop, but nothing makes up for it.

This matters because a recording is a sequence. Suppose events A and B are recorded while the delegate is null, and the delegate is set just before C. Under the present lines the delegate receives C only, and the recording starts in the middle of an interaction. With the new lines A and B are held as byte arrays, and the call for C delivers A, then B, then C. The delegate sees the same kind of payload as before, because each held entry is the output of MessageNano.toByteArray for its own request. Serializing on arrival also means that a later change to the request object cannot alter a held event.

I considered handing over the held events at the moment the delegate is set. That would be the most prompt delivery, but it needs a hook in SettingsHolder, and this class only reads the delegate property. Delivering from getAutoReportConfig is another option, but then a config query would have a side effect, and an exception from onDataReady would fail a call that only asks for two flags. Delivering on the next recordEvent keeps everything in the one method that already talks to the delegate. The price is that held events wait until another event is recorded, which I accept because recording produces a steady stream of events.

The queue needs a limit, since a delegate might never be set. I cap it at 100 entries and discard the oldest when it is full, so what remains is an unbroken run that leads up to the next event. Keeping the first 100 instead would leave a hole between the held part and the live part. For example, if 101 events arrive without a delegate and the 102nd arrives with one, the delegate receives events 2 to 101 and then event 102. Each discarded event writes its own log message, so this loss at least becomes traceable.

Holding events should depend on SettingsHolder.enabled, which is the value getAutoReportConfig returns as shouldOpenRecord. If recording is off and no delegate is set, the new event is dropped as it is today, and anything still queued is cleared. The same check runs when events are taken from the queue, so a delegate that is set after recording was switched off does not receive leftovers. The direct path stays free of this check: with a delegate present, the current event is forwarded whatever enabled says, exactly as the present safe call does.

recordEvent is a suspend function, and I cannot assume that all calls run on one thread, so access to the queue is synchronized. I keep onDataReady outside the lock, because calling foreign code while holding it invites a deadlock. The consequence is that two overlapping recordEvent calls could each take a held event and deliver the two out of order. The present code gives no ordering between overlapping calls either, and calls from the Flutter side probably arrive one after another. I also read the delegate once per call into a local value, so the held events and the current one go to the same object even if the property changes meanwhile.

Exceptions need a thought as well. If onDataReady throws for a held event, the exception leaves recordEvent, as it does today for a live event. That held event has already left the queue, so it cannot block every later call, and the ones behind it stay queued for the next attempt. The current event is lost in that case, which I find acceptable for a delegate that is failing anyway.

One point still has to be checked in the delegate: if it stamps events with their arrival time, held events will carry the time of delivery rather than the time of the interaction. The order remains right for calls that do not overlap, and the payload stays unchanged, so I do not wrap the bytes in anything new. The comment at the top of the file also has to describe the holding, since it says only that recorded events are forwarded.

Tests should pin down the sequence A, B, C with a delegate set late, including byte equality with the serialized requests. They should also cover the overflow case with 101 held events, immediate delivery when a delegate is present and enabled is false, and the clearing of held events once recording is off. A last case should check that a second event after the handover is delivered alone, so nothing arrives twice.

@@ -1,6 +1,8 @@
 /*
  * Serves the Flutter side's auto-report calls. Config queries are answered from SettingsHolder,
- * and recorded events are forwarded as serialized protobuf bytes to a delegate. Reported events
+ * and recorded events are forwarded as serialized protobuf bytes to a delegate. While recording is
+ * enabled but no delegate is set, a bounded number of recorded events is held in memory and handed
+ * over ahead of the next event that is recorded with a delegate in place. Reported events
  * become OsslogReport UI events handed to AutoReportService. createAutoReportEventId builds both
  * the shared id of a reported event (from the similar path) and its unique id (from the absolute
  * path). Each call logs a summary through Logger3.
@@ -12,12 +14,19 @@
 import com.tencent.wework.flutter.model.proto.m_aop.AutoReportApi
 import com.tencent.wework.flutter.model.proto.m_aop.AutoReportApiServer
 import com.tencent.wework.foundation.logic.AutoReportService
+import java.util.ArrayDeque
 import unnamed.Logger3
 import unnamed.SettingsHolder
 
 class AutoReportImpl : AutoReportApiServer.AutoReportApi {
 
     private val tag = "AutoReportImpl"
+
+    // Upper bound for pendingRecords, so that a delegate that is never set cannot exhaust memory.
+    private val maxPendingRecords = 100
+
+    // Serialized events recorded while no delegate was set, oldest first. Guarded by itself.
+    private val pendingRecords = ArrayDeque<ByteArray>()
 
     /**
      * Builds a bracketed, newline-separated summary used only for logging.
@@ -49,6 +58,40 @@
         return eventId
     }
 
+    /**
+     * Keeps a serialized event until a delegate is set. The oldest event makes room when the queue
+     * is full. If recording is disabled, nothing is kept.
+     */
+    private fun holdRecord(data: ByteArray) {
+        val overflowed = synchronized(pendingRecords) {
+            if (!SettingsHolder.enabled) {
+                pendingRecords.clear()
+                return
+            }
+            val full = pendingRecords.size >= maxPendingRecords
+            if (full) {
+                pendingRecords.poll()
+            }
+            pendingRecords.add(data)
+            full
+        }
+
+        if (overflowed) {
+            Logger3.log(tag, "recordEvent ", "too many pending events, dropped the oldest")
+        }
+    }
+
+    /**
+     * Removes and returns the oldest held event, or null if there is none. Events still held when
+     * recording has been disabled are discarded.
+     */
+    private fun takePendingRecord(): ByteArray? = synchronized(pendingRecords) {
+        if (!SettingsHolder.enabled) {
+            pendingRecords.clear()
+        }
+        pendingRecords.poll()
+    }
+
     override suspend fun getAutoReportConfig(arg: AutoReportApi.AutoReportConfigReq): AutoReportApi.AutoReportConfigRsp {
         val rsp = AutoReportApi.AutoReportConfigRsp()
         rsp.shouldOpenRecord = SettingsHolder.enabled
@@ -61,8 +104,20 @@
     }
 
     override suspend fun recordEvent(arg: AutoReportApi.EventReq) {
-        // If no delegate is set, the event is dropped silently, but it is still logged.
-        SettingsHolder.delegate?.onDataReady(MessageNano.toByteArray(arg))
+        val data = MessageNano.toByteArray(arg)
+        // Read once, so that held events and this one go to the same delegate.
+        val delegate = SettingsHolder.delegate
+        if (delegate != null) {
+            // The delegate is called outside the queue's lock.
+            var pending = takePendingRecord()
+            while (pending != null) {
+                delegate.onDataReady(pending)
+                pending = takePendingRecord()
+            }
+            delegate.onDataReady(data)
+        } else {
+            holdRecord(data)
+        }
 
         Logger3.log(tag, "recordEvent ", getEventReqContent(arg))
     }
